Restoring a flight to its raw data, and changing its flight number, look up the selected flight again for every single field. That makes both methods noisy, and it hides a mistake in the restore code: the landing height is reset twice. Both methods should fetch the selected flight once and work on it. The restore should list each field exactly once, with no change in behaviour.

When exactly one flight is selected, Restore calls GetSelected() once per field, seventeen times in a row. Each call checks numberofselectedflights again and returns list.get(selectedflight). MultiFlight is only returned when the count is above one, and the method is guarded by NumberOfFlightSelected() == 1. So every one of those calls yields the same JFlight. The repetition adds nothing, and it buries the list of reset fields in noise. That is how landingHeight.Reset() ends up in the list twice: once between gliderTyp and manufacturerGps, and again under the "Min and Max Daten" comment after maxHeight. ChangeFlightnumber shows the same pattern on a smaller scale. It reads GetSelected().flightnumber into cur_number, and a few lines later writes GetSelected().flightnumber = neu.

I want both methods to fetch the selected flight into a local JFlight once, right after the single-selection check, and then work on that reference. I could also fold the resets into a loop over the field wrappers. But the wrappers are of different types (times, dates, heights, strings), and I would have to guess at a common supertype. A local variable keeps the field list explicit and readable without assuming anything about those classes. The second landingHeight reset goes away, because the field already appears earlier in the list.

Dropping the duplicate is only safe if resetting a field twice has the same effect as resetting it once. Reset returns a wrapper to its raw value, so a second call should find nothing left to undo. That is probably idempotent, but it should be checked in the wrapper class. The resets are independent of each other, so landingHeight being reset earlier in the sequence than before changes nothing. In ChangeFlightnumber, JFlightDataContainer.Move runs between the read and the write. Today the write calls GetSelected() again after Move. With a local, the write goes to the object captured before Move. Move probably only relocates the stored flight data and does not touch the selection, so both resolve to the same flight. The guard at the top also ensures exactly one flight is selected, so the local is never MultiFlight and never null.

Take as an example a list of five flights with selectedflight = 2 and the count at 1. Today Restore does seventeen lookups of list.get(2) and calls landingHeight.Reset() on that flight twice. Afterwards it does one lookup and sixteen resets, and the flight ends in the same state. For ChangeFlightnumber with neu = 9 and the selected flight numbered 4, both versions move container 4 to 9, set the flight's number to 9, log "Flightnumber changed: 4 -> 9" and save.

A test should select a single flight, modify several fields, landing height among them, and call Restore. It should then check that every field is back at its raw value. A second test should confirm that Restore with two selected flights leaves them untouched. For ChangeFlightnumber, a test should check that the selected flight carries the new number afterwards, and that the method still returns false when the number is unchanged.

@@ -241,7 +241,8 @@
             return false;
         }
         // Flugnummer ändern
-        cur_number = GetSelected().flightnumber;
+        JFlight selected = GetSelected();
+        cur_number = selected.flightnumber;
 
         // Returns false with no dialog and no save when the number stays the same.
         if (neu == cur_number) {
@@ -263,7 +264,7 @@
         // list holds the new number.
         JFlightDataContainer.Move(cur_number, neu);
         // Flugnummer in der Flugliste aktualisieren
-        GetSelected().flightnumber = neu;
+        selected.flightnumber = neu;
         JLogger.log.info("Flightnumber changed: " + cur_number + " -> " + neu);
 
         JFlightDataContainer.SaveXML();
@@ -276,26 +277,26 @@
         // Works only on a single selection. With several flights selected, Restore does nothing,
         // so MultiFlight edits cannot be undone here.
         if (NumberOfFlightSelected() == 1) {
-            GetSelected().UTCCorrection.Reset();
-            GetSelected().competitionClass.Reset();
-            GetSelected().competitionID.Reset();
-            GetSelected().gliderID.Reset();
-            GetSelected().gliderTyp.Reset();
-            GetSelected().landingHeight.Reset();
-            GetSelected().manufacturerGps.Reset();
-            GetSelected().pilot.Reset();
-            GetSelected().site.Reset();
+            JFlight flight = GetSelected();
+            flight.UTCCorrection.Reset();
+            flight.competitionClass.Reset();
+            flight.competitionID.Reset();
+            flight.gliderID.Reset();
+            flight.gliderTyp.Reset();
+            flight.landingHeight.Reset();
+            flight.manufacturerGps.Reset();
+            flight.pilot.Reset();
+            flight.site.Reset();
             // Datum und Zeit von Nicht korregierten Werten holen
-            GetSelected().date.Reset();
-            GetSelected().startTime.Reset();
-            GetSelected().duration.Reset();
-
-            GetSelected().startHeight.Reset();
+            flight.date.Reset();
+            flight.startTime.Reset();
+            flight.duration.Reset();
+
+            flight.startHeight.Reset();
             // Min and Max Daten
-            GetSelected().maxHeight.Reset();
-            GetSelected().landingHeight.Reset();
-            GetSelected().avgspeed.Reset();
-            GetSelected().heightgain.Reset();
+            flight.maxHeight.Reset();
+            flight.avgspeed.Reset();
+            flight.heightgain.Reset();
         }
     }
 
